The leap attack hard-codes its geometry. A leap can only start when the target is between 2 and 4 blocks away, and the horizontal push is always 0.4. Only the vertical speed can be tuned. Larger or faster mobs that share this behaviour cannot pounce from further out or cover more ground, and small ones cannot be held to a tighter range.

The start distance range and the horizontal leap speed should be configurable through the builder, like the vertical speed already is. The current values stay the defaults, so existing mobs behave exactly as before. A nonsensical range should be rejected early.

Today checkExtraStartConditions gates the leap on a fixed ring around the target. It compares the squared distance against the literals 4.0D and 16.0D, which the comment explains are 2 and 4 blocks. In start, the horizontal part of the velocity comes from normalising the flat vector to the target and scaling it by the literal 0.4D, then adding a fifth of the current motion. The vertical part already comes from the field yd, which has a fluent setter setYD. So the class already shows the pattern for tuning its leap, but only one of the four numbers that define the leap is reachable.

That is a real gap for a shared AI behaviour. Two mob types build this attack with a delay of 20 ticks and otherwise rely on the defaults. Any mob that wants a longer pounce has to subclass and override both checkExtraStartConditions and start, duplicating the whole velocity computation. Raising yd alone makes the mob jump higher, not further. The horizontal scale and the range are what actually decide how far the mob travels and from where it commits.

I want two new pieces of state next to yd. The first is a pair of fields holding the squared minimum and maximum start distances, defaulting to 4.0D and 16.0D. The second is a double horizontal speed xzd, defaulting to 0.4D. The check then compares distSqr against the fields instead of the literals. Storing the squares keeps the hot path identical to today's, with no square root and no per-tick multiplication. The builder takes plain block distances and squares them once.

I make xzd a double rather than a float like yd, on purpose. The current code scales by 0.4D. A float field initialised to 0.4F would widen to 0.4000000059604645 and change the leap velocity by a hair for every existing mob. The task requires the defaults to reproduce today's behaviour exactly, so the field is a double with the value 0.4D, and its setter takes a double.

The builder methods follow the existing fluent style: setXZD next to setYD, and leapRange(minDist, maxDist). Both return LeapAttack<E> so they chain with requiresTarget and attackInterval. I place them just before setYD so the leap-tuning setters sit together.

leapRange validates its arguments. A negative minimum makes no sense, and a maximum below the minimum would make the start condition unsatisfiable, so the mob would silently never leap. That is the kind of misconfiguration that is hard to notice in game. I write the test as a negation of the positive conditions, !(minDist >= 0.0D) || !(maxDist >= minDist), so that NaN in either argument also throws, because every comparison with NaN is false. An equal minimum and maximum is allowed; it just means a very narrow band. An infinite maximum is allowed too: it squares to infinity and effectively removes the upper bound, which is a reasonable thing for a caller to ask for. The exception is IllegalArgumentException from java.lang, so no import is needed. Its message names the two values.

I leave setXZD unvalidated, matching setYD, which accepts any float. A negative horizontal speed would make the mob leap away, which is odd but not a broken state, and the existing setter sets that precedent.

Several comments become false and must be mended. The file header says the mob is 2 to 4 blocks from the target, and the javadoc on checkExtraStartConditions says the same. Both now describe those values as the default. The class javadoc mentions only yd, so it should also mention the horizontal speed and the configurable range. The inline comment in checkExtraStartConditions ties 4 and 16 to 2 and 4 blocks; it should now say the bounds are stored squared. The worked example in start, 0.4 + 0.02 = 0.42, stays true only with the default xzd, so I qualify it with that.

As examples, take a mob that calls leapRange(3.0D, 6.0D). A target 5 blocks away gives distSqr 25. Today that fails because 25 exceeds 16, and with the new bounds it passes because 9 ≤ 25 ≤ 36. A target 2.5 blocks away gives distSqr 6.25. It passes today, but is now rejected because 6.25 is below 9. For a mob that never calls the new methods, the bounds are 4.0D and 16.0D, exactly the old literals, and xzd is 0.4D. A target 3 blocks east with current motion x of 0.1 still gives 0.4 + 0.02 = 0.42 on x.

For setXZD(0.6D) with the same target and motion, the x velocity becomes 0.6 + 0.02 = 0.62. The near-zero guard in start is untouched, so a target straight above or below still yields an almost purely vertical leap whatever xzd is.

Callers that construct the attack with only a delay and chain the existing methods keep compiling and keep the same behaviour, since nothing public is renamed or removed. The memory requirements, the bite callback and the cooldown handling do not change.

A test should pin down three things. First, a default-built attack starts at distSqr 4 and 16 and not just outside them. Second, leapRange(3, 6) moves those inclusive edges to 9 and 36. Third, leapRange throws for a negative minimum, for a maximum below the minimum and for NaN. A test of start should also check that the horizontal velocity magnitude follows xzd when the current motion is zero, while the y velocity still equals yd.

@@ -1,7 +1,8 @@
 /*
  * A SmartBrainLib ConditionlessAttack that may start only while the mob has an ATTACK_TARGET, no
- * ATTACK_COOLING_DOWN, is standing on the ground and is 2 to 4 blocks from the target. start
- * launches the leap once by setting the mob's velocity. After the delay, the registered bite
+ * ATTACK_COOLING_DOWN, is standing on the ground and is within the leap range of the target (2 to
+ * 4 blocks unless configured). start launches the leap once by setting the mob's velocity, with a
+ * configurable horizontal and vertical speed. After the delay, the registered bite
  * callback runs and sets the cooldown memory for the supplied interval, which blocks new starts
  * until that memory expires.
  */
@@ -25,8 +26,10 @@
 import net.tslat.smartbrainlib.util.BrainUtils;
 
 /**
- * Leaps at the attack target with a vertical speed of yd, then bites once the delay is over if
- * the target is within reach. The attack interval is kept as an ATTACK_COOLING_DOWN memory.
+ * Leaps at the attack target with a horizontal speed of xzd and a vertical speed of yd, then
+ * bites once the delay is over if the target is within reach. A leap only starts while the target
+ * is inside the configured distance range. The attack interval is kept as an ATTACK_COOLING_DOWN
+ * memory.
  */
 public class LeapAttack<E extends Mob> extends ConditionlessAttack<E> {
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
@@ -38,6 +41,17 @@
      */
     protected float yd = 0.4F;
     /**
+     * Horizontal speed of the leap towards the target, before a fifth of the current motion is
+     * added. A double so the default matches the former 0.4D exactly.
+     */
+    protected double xzd = 0.4D;
+    /**
+     * Inclusive bounds on the squared distance to the target within which a leap may start. The
+     * defaults are 2 and 4 blocks.
+     */
+    protected double minLeapDistSqr = 4.0D;
+    protected double maxLeapDistSqr = 16.0D;
+    /**
      * Asked for again on each bite, so the interval can depend on the mob; the default is 20
      * ticks.
      */
@@ -47,6 +61,24 @@
         super(delayTicks);
         // Registers bite as the callback that ConditionlessAttack runs after delayTicks.
         attack(this::bite);
+    }
+
+    public LeapAttack<E> setXZD(double xzd) {
+        this.xzd = xzd;
+        return this;
+    }
+
+    /**
+     * Sets the distance range, in blocks, within which a leap may start. Both bounds are
+     * inclusive; the default is 2 to 4 blocks.
+     */
+    public LeapAttack<E> leapRange(double minDist, double maxDist) {
+        if (!(minDist >= 0.0D) || !(maxDist >= minDist)) {
+            throw new IllegalArgumentException("Invalid leap range: " + minDist + " to " + maxDist);
+        }
+        this.minLeapDistSqr = minDist * minDist;
+        this.maxLeapDistSqr = maxDist * maxDist;
+        return this;
     }
 
     public LeapAttack<E> setYD(float yd) {
@@ -73,7 +105,8 @@
     }
 
     /**
-     * Like a wolf's pounce: only from the ground and with the target 2 to 4 blocks away.
+     * Like a wolf's pounce: only from the ground and with the target inside the leap range, 2 to
+     * 4 blocks away by default.
      */
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, E entity) {
@@ -82,8 +115,9 @@
             return false;
         }
         double distSqr = entity.distanceToSqr(target);
-        // Squared distances avoid a square root: 4 and 16 are 2 and 4 blocks.
-        return distSqr >= 4.0D && distSqr <= 16.0D && super.checkExtraStartConditions(level, entity);
+        // Squared distances avoid a square root: the range bounds are stored already squared.
+        return distSqr >= this.minLeapDistSqr && distSqr <= this.maxLeapDistSqr
+                && super.checkExtraStartConditions(level, entity);
     }
 
     @Override
@@ -100,9 +134,9 @@
         // A target straight above or below gives a near-zero horizontal vector, which is left
         // unscaled, so the leap is then almost purely vertical.
         if (toTarget.lengthSqr() > 1.0E-7D) {
-            // Example: target 3 blocks east with current motion x 0.1 gives 0.4 + 0.02 = 0.42 on
-            // x; the y part of this sum is dropped below.
-            toTarget = toTarget.normalize().scale(0.4D).add(motion.scale(0.2D));
+            // Example: with the default xzd of 0.4, target 3 blocks east with current motion x 0.1
+            // gives 0.4 + 0.02 = 0.42 on x; the y part of this sum is dropped below.
+            toTarget = toTarget.normalize().scale(this.xzd).add(motion.scale(0.2D));
         }
         entity.setDeltaMovement(toTarget.x, this.yd, toTarget.z);
     }
